The password-reset screen can submit a phone number different from the one the SMS code was actually sent to. The number is stored as soon as "get code" is tapped, before it is validated and before the request succeeds. So a later tap with a short or malformed number, or a request that fails, replaces the stored number while the confirm button stays enabled from the earlier successful send. The reset then goes out with a code for one number and a different number. The submitted number should always be the last one a code was successfully sent to.

Today the get_code branch of onClick writes phone_ed's trimmed text straight into st_phone. It then runs its checks: the number must not be empty, must have at least 11 characters, must start with "1" and must contain no space. If any check fails it shows a toast and returns, but st_phone keeps the rejected value. If every check passes, st_phone also holds the new number while TaskGetAuthCode is still running, and it keeps that value whether onResultBack later reports true or false.

The sure_tv branch sends st_phone, the code and the password to TaskRetriecpassword. sure_tv becomes clickable only in onResultBack(true), and nothing sets it back to unclickable. So after one successful send the button stays usable for the rest of the screen's life, and it uses whatever st_phone holds at the moment it is tapped. The comment on the fields promises that editing the phone field afterwards does not change the submitted number. That holds only for edits without another tap on get_code.

Here is a concrete case. The user requests a code for 13800138000 and it arrives. Then they type 1380013800 and tap get_code. That is 10 characters, so the length toast appears and nothing is sent. But st_phone is now "1380013800", and the next confirm tap sends the received code with that number, so the reset cannot succeed. Another case: after the first send they enter 13900139000 and the code request fails. st_phone is "13900139000", onResultBack(false) only ends the countdown, and confirm pairs the code sent to 13800138000 with 13900139000.

The cause is that st_phone means two things at once: the number being asked about, and the number that owns the code the user holds. I want st_phone to keep only the second meaning. The get_code branch should validate a local copy, remember that copy as the number of the pending request, and pass it to TaskGetAuthCode. onResultBack(true) then copies the pending number into st_phone in the same place it enables sure_tv. A failed check or a failed send leaves st_phone unchanged. Because st_phone is still null until the first success, and sure_tv stays unclickable until then, the confirm path never sees a number that no code was sent to.

I also considered simply re-reading phone_ed in the sure_tv branch. That is worse. It brings back the very problem the field comment guards against, where editing the field after getting a code changes the submitted number. A second option was to disable sure_tv whenever a new request starts or fails. That throws away a code the user already received and can still use, only because a later attempt went wrong. Keeping the last successful number is the behaviour the comment already describes.

On edge cases: if onResultBack arrives for a request while a second tap is still in flight, the pending field holds the latest requested number. The countdown locks get_code for 60 seconds, so overlapping requests are probably rare. TaskGetAuthCode still gets a String phone number as before, only from the local copy, so the calls into the activity from the task classes keep compiling and behaving the same. The toasts, their order and the countdown start stay exactly as they are. The file header and the field comment both say the phone is saved when the code is asked for, and the onResultBack comment says nothing about the number, so all three comments need updating to the new rule.

A test should pin down three cases. First, after onResultBack(true) for 13800138000, a get_code tap with "1380013800" followed by a confirm tap passes 13800138000 to TaskRetriecpassword. Second, after a success for 13800138000, a valid request for 13900139000 that ends in onResultBack(false) still submits 13800138000. Third, a success for 13900139000 after an earlier one switches the submitted number to 13900139000.

With the new lines, the first example keeps st_phone at "13800138000" after the 10-character attempt. In the second, the pending number becomes "13900139000", but since onResultBack(false) never copies it, st_phone stays "13800138000" until a send for the new number succeeds.

@@ -2,7 +2,7 @@
  * Resets a password with an SMS code. get_code checks the phone number, starts a 60-second
  * countdown that locks the button, and asks TaskGetAuthCode for a code. onResultBack unlocks
  * sure_tv on success or ends the countdown on failure. sure_tv checks the code and new password
- * and sends them, with the phone saved when the code was asked for, to TaskRetriecpassword.
+ * and sends them, with the phone the last code was successfully sent to, to TaskRetriecpassword.
  * onSureBack stops the loading view and confirms success.
  */
 package com.midebex.cjdg.login;
@@ -48,11 +48,13 @@
     @ViewInject(id = R.id.pwd_ed)
     EditText pwd_ed;
     /**
-     * st_phone is set only when a code is requested, so editing the phone field afterwards does
-     * not change the number submitted.
+     * st_phone is set only when onResultBack reports that a code was sent, so editing the phone
+     * field afterwards, or a later request that fails validation or sending, does not change the
+     * number submitted. requested_phone holds the number of the request awaiting its result.
      */
     String st_code;
     String st_phone;
+    String requested_phone;
     String st_pwd;
     MyCount mc;
 
@@ -110,38 +112,43 @@
         } else if (v == get_code) {
             // The phone must be non-empty, at least 11 characters, start with "1" and contain no
             // inner space; "1380013800" fails the length check with 10 characters.
-            st_phone = phone_ed.getText().toString().trim();
-            if (!UtileUse.notEmpty(st_phone)) {
+            // The number is checked as a local copy so st_phone keeps the number the last code
+            // was sent to until onResultBack reports success for this one.
+            String phone = phone_ed.getText().toString().trim();
+            if (!UtileUse.notEmpty(phone)) {
                 ToastUtil.toast(this, getContent(R.string.phone_not_empty));
                 return;
             }
-            if (st_phone.length() < 11) {
+            if (phone.length() < 11) {
                 ToastUtil.toast(this, getContent(R.string.phone_num_not_less_then_11));
                 return;
             }
-            if (!st_phone.startsWith("1")) {
+            if (!phone.startsWith("1")) {
                 ToastUtil.toast(this, getContent(R.string.phone_formatted_correctly));
                 return;
             }
-            if (st_phone.contains(" ")) {
+            if (phone.contains(" ")) {
                 ToastUtil.toast(this, getContent(R.string.phone_num_conclude_space));
                 return;
             }
+            requested_phone = phone;
             // The countdown starts before the request, so get_code is locked even while the
             // request is still running.
             mc = new MyCount(60000, 1000);
             mc.start();
-            new TaskGetAuthCode(st_phone, this).execute();
+            new TaskGetAuthCode(phone, this).execute();
         }
 
     }
 
     /**
-     * On failure onFinish is called directly to restore get_code at once, and cancel stops any
-     * further ticks.
+     * On success the requested number becomes the one sure_tv submits. On failure st_phone keeps
+     * the number of the last successful request, onFinish is called directly to restore get_code
+     * at once, and cancel stops any further ticks.
      */
     public void onResultBack(Boolean success) {
         if (success) {
+            st_phone = requested_phone;
             sure_tv.setClickable(true);
             sure_tv.setBackgroundResource(R.drawable.shap_button);
             ToastUtil.toast(this, getContent(R.string.verification_send_please_check));
